The bandwidth choices list does not move its check mark when the user taps a row. Each row reads the saved "player_bandwidth_index" preference when it is bound, so after a tap the old row stays checked until something rebinds the whole list. The tap handler also reports the position the row had when it was last bound, which may no longer be right. The list should show the tapped row as checked straight away and report the row's current position and title. Screens should also be able to resync the check with the saved preference, without the list ever writing the preference itself.

Today the adapter keeps no selection state. Every call to onBindViewHolder reads "player_bandwidth_index" through Utils.getPrefInt and compares it with the position being bound. The matching row gets the check icon, bold type and select_color. Every other row gets the icon hidden, normal type and unselect_color. The header comment says this outright: the check moves only when rows are rebound, and the adapter never writes the preference.

That creates a gap at the moment that matters most, the tap. The click listener forwards the position and title to mBandWidthSelectedListener and nothing else happens in the list. Whoever handles the callback has to write the preference and then force a rebind, most likely with notifyDataSetChanged. If they skip either step, the old row stays checked while the player has already switched. The list looks out of step with what the user just did. Every screen that hosts this adapter has to repeat that extra work.

Take a list of three bandwidth items with the preference at 0, and the user taps row 2. Under the present lines the listener receives 2 and row 2's name, but row 0 keeps its check and bold text and row 2 stays grey. Under the new lines the adapter records 2 as its selection and calls notifyItemChanged for rows 0 and 2. Only those two rows rebind: row 0 loses the check, row 2 gains it. The listener then receives the same 2 and the same title as before.

The second weakness is in the same listener. It is an anonymous class that captures the bind-time `position` parameter and `playerBandWidthTitle`. RecyclerView does not rebind rows whose position shifts after a notifyItemInserted or notifyItemRemoved, so the captured value can go stale. The fix is to ask the holder for getAdapterPosition when the tap happens and read the title from mBandWidthList at that index. I also ignore the tap if the position is RecyclerView.NO_POSITION, which is what RecyclerView returns after notifyDataSetChanged until the next layout, or while the holder is being removed. In the normal case the listener gets exactly the same values it gets today.

I give the adapter an mSelectedIndex field and seed it in the constructor from the same preference key with the same default of 0, so the first bind looks just as it does now. onBindViewHolder compares against the field instead of reading the preference on every bind. I add three public methods. getSelectedIndex returns the field. setSelectedIndex stores a new value and notifies only the old and new rows. reloadSelectedIndex re-reads the preference and passes it to setSelectedIndex. A host screen that writes the preference somewhere else, or wants to undo a tap it refuses, can call reloadSelectedIndex, and the check follows the stored value.

One alternative would be to keep reading the preference on each bind and have the tap handler call notifyDataSetChanged. That would make the adapter depend on the preference being written before the rebind runs. Writing it would also break the rule that the adapter never writes the preference. Another alternative would be to have the adapter write the preference on tap. That would change who owns that stored setting, and other code probably relies on the callback being the only writer. Keeping the selection in memory and leaving persistence to the listener avoids both problems. The preference key and its meaning stay exactly as they are.

setSelectedIndex returns early when the index has not changed. Tapping the already-checked row therefore rebinds nothing, but the listener is still called, as it is today. The method calls notifyItemChanged only for indices between 0 and getItemCount() minus one. If the preference holds 5 while the list has three items, no row is checked, just as now, because no position equals 5. Moving away from 5 then notifies only the new row instead of asking RecyclerView to refresh a row that does not exist. A negative value behaves the same way.

Taps while mBandWidthSelectedListener is null remain ignored, and the field comment says so. I decided the check should not move in that case either. A list with no listener cannot act on the choice, and a check that moves with no effect would mislead the user. So the null check comes first, the selection moves next, and the callback is called last. That order means a listener that calls getSelectedIndex sees the new row. A listener that rejects the choice can call reloadSelectedIndex or setSelectedIndex to put the check back.

While I am in onBindViewHolder I merge the two tablet branches. They differ only in the drawable passed to setImageResource: ic_check_24 on tablets and check_18 otherwise. One selected-or-not branch with a conditional drawable expresses that more clearly. It still sets visibility, typeface and colour in both states, so recycled holders are still reset correctly. The tablet flag is still read on each bind as before. The existing comments about the flag and about holder reuse remain true, so I keep them.

Several comments have to change with the code. The file header must stop saying that the check moves only on rebind and that every bind reads the preference. It should explain the in-memory selection, when it is seeded from the preference and how to resync it, and it should still say the adapter never writes the preference. The comment above the click listener claims the position and title belong to the bind, so it has to describe the tap-time lookup instead. I also document on BandWidthSelectedListener that the check has already moved by the time the callback runs. Its method signature and the class's public names stay unchanged, so existing code that implements the listener keeps compiling.

The one change a caller can observe is the tap behaviour: the check now moves without help. A host that still calls notifyDataSetChanged after writing the preference keeps working. It just does a redundant full rebind, and the rebind uses mSelectedIndex, which already matches. A host that does not write the preference will show a check the preference does not back. That is the reason for reloadSelectedIndex, and hosts probably write the preference in their listener already.

A test should pin down several behaviours. After constructing with the preference at 1, getSelectedIndex returns 1 and only row 1 binds as checked with the bold typeface. A click on row 2 with a listener set changes getSelectedIndex to 2, notifies items 0-based 1 and 2, and delivers (2, name of item 2). A click with no listener leaves the index unchanged and notifies nothing. A click on the current row notifies nothing but still calls the listener. setSelectedIndex with an out-of-range value does not notify that position. Tablet and phone binds should check the ic_check_24 and check_18 drawables respectively.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of bandwidth choices as rows, each titled with its item's name. The row whose
- * position matches the "player_bandwidth_index" preference gets a check icon, bold type and the
- * darker colour. The adapter keeps no selection of its own: every bind reads the preference again,
- * so the check moves only when rows are rebound. A tap passes the row's position and title to the
- * listener set through setSelectedListener; the adapter itself never writes the preference.
+ * Shows a list of bandwidth choices as rows, each titled with its item's name. The selected row
+ * gets a check icon, bold type and the darker colour. The selection is held by the adapter: it is
+ * seeded from the "player_bandwidth_index" preference when the adapter is created, and it can be
+ * re-read from that preference with reloadSelectedIndex or set directly with setSelectedIndex.
+ * Changing it rebinds only the previously and newly selected rows. A tap moves the check to the
+ * tapped row at once and passes the row's current position and title to the listener set through
+ * setSelectedListener; the adapter itself never writes the preference.
  */
 package com.bratetix.renewal.ui.adapter;
 
@@ -31,14 +33,47 @@
      * While null, taps on rows are ignored.
      */
     private BandWidthSelectedListener mBandWidthSelectedListener;
+    /**
+     * Position of the checked row. A value outside the list leaves every row unchecked.
+     */
+    private int mSelectedIndex;
 
     public PlayerOptionsResolutionAdapter(Context context, List<BandwidthItem> list) {
         this.mBandWidthList = list;
         this.mContext = context;
+        this.mSelectedIndex = Utils.getPrefInt(context, "player_bandwidth_index", 0);
     }
 
     public void setSelectedListener(BandWidthSelectedListener listener) {
         this.mBandWidthSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the check to the given position, rebinding only the rows that change.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Re-reads the "player_bandwidth_index" preference and moves the check to match it.
+     */
+    public void reloadSelectedIndex() {
+        setSelectedIndex(Utils.getPrefInt(mContext, "player_bandwidth_index", 0));
     }
 
     @Override
@@ -60,43 +95,33 @@
         // The tablet flag only chooses which check drawable is used; typeface and colour rules are
         // the same in both branches.
         boolean isTablet = Utils.isPrefBoolean(mContext, "is_device_tablet", false);
-        int index = Utils.getPrefInt(mContext, "player_bandwidth_index", 0);
 
         // Both states set icon visibility, typeface and colour because holders are reused: a
         // holder that showed the checked row must be reset when it is bound to another position.
-        if (isTablet) {
-            if (index == position) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_check_24);
-                holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvTitle.setTextColor(select_color);
-            } else {
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvTitle.setTextColor(unselect_color);
-                holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
+        if (mSelectedIndex == position) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(isTablet ? R.drawable.ic_check_24 : R.drawable.check_18);
+            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tvTitle.setTextColor(select_color);
         } else {
-            if (index == position) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.check_18);
-                holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvTitle.setTextColor(select_color);
-            } else {
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvTitle.setTextColor(unselect_color);
-                holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvTitle.setTextColor(unselect_color);
+            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // The position and title captured here belong to this bind; rebinding the holder replaces
-        // this listener with one for the new row.
+        // The position and title are looked up when the tap happens, so a row that has moved
+        // since it was bound still reports where it is now. The check moves before the listener
+        // is told, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBandWidthSelectedListener != null) {
-                    mBandWidthSelectedListener.onBandWidthSelectedListener(position, playerBandWidthTitle);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mBandWidthSelectedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String title = mBandWidthList.get(adapterPosition).getBandwidthName();
+                setSelectedIndex(adapterPosition);
+                mBandWidthSelectedListener.onBandWidthSelectedListener(adapterPosition, title);
             }
         });
     }
@@ -118,6 +143,10 @@
         }
     }
 
+    /**
+     * Told of a tapped row after the check has moved to it. The listener is responsible for
+     * storing the choice; to refuse it, call reloadSelectedIndex or setSelectedIndex.
+     */
     public interface BandWidthSelectedListener {
         public void onBandWidthSelectedListener(int position, String title);
     }
